The three parameter setters, for time start, time end and filter, put their assignment inside a negated condition and leave the rejection of late changes to a trailing else. Make the single-use rule read first and the assignment read plainly, without changing behaviour for callers.

Each of setTimeStart, setTimeEnd and setFilter asks whether the object has not been invoked, stores the value inside that branch, and throws IllegalStateException from the else. The logic is correct, but it reads backwards. The one line that does the setter's work is nested under a negation, and the rule that restricts it comes last, so a reader has to flip the condition to learn when the exception occurs.

I turn each body into a guard clause: if invoked is true, throw; otherwise fall through to a plain assignment at method level. A shared private check method would also work, but it would hide a three-line test behind another name and move the throw one frame away from the setter that refused the value. Keeping the guard in place is enough here. I treat all three setters the same way, since converting only some would leave two shapes for one rule.

Nothing changes in outcome. On a fresh object, setFilter(-1) currently finds !invoked true and stores -1; with the guard, invoked is false, the throw is skipped and -1 is stored. With invoked already true, setTimeEnd(5L) currently goes to the else and throws "Already invoked"; with the guard it throws the same exception with the same text before reaching the assignment, so inTimeEnd keeps its earlier value either way. The messages tab sets both times and passes -1 as the filter on a new object before it executes the call, so it only ever takes the storing path.

The risk in this kind of rewrite is inverting the condition without swapping the branches, or swapping them without inverting it. A test should therefore pin both sides for every setter: a value set beforehand reaches the request, and a setter used after call() throws IllegalStateException with "Already invoked". That probably needs a stubbed manager and invocation, which I still have to check is practical.

@@ -76,11 +76,10 @@
      * @param inTimeStart
      */
     public void setTimeStart(long inTimeStart) {
-        if (!this.invoked) {
-            this.inTimeStart = inTimeStart;
-        } else {
+        if (this.invoked) {
             throw new IllegalStateException("Already invoked");
         }
+        this.inTimeStart = inTimeStart;
     }
 
     /**
@@ -89,11 +88,10 @@
      * @param inTimeEnd
      */
     public void setTimeEnd(long inTimeEnd) {
-        if (!this.invoked) {
-            this.inTimeEnd = inTimeEnd;
-        } else {
+        if (this.invoked) {
             throw new IllegalStateException("Already invoked");
         }
+        this.inTimeEnd = inTimeEnd;
     }
 
     /**
@@ -102,11 +100,10 @@
      * @param inFilter
      */
     public void setFilter(int inFilter) {
-        if (!this.invoked) {
-            this.inFilter = inFilter;
-        } else {
+        if (this.invoked) {
             throw new IllegalStateException("Already invoked");
         }
+        this.inFilter = inFilter;
     }
 
     /**
